The Dutch placeholder editor bundle repeats itself in ways that invite slips. Seven attribute keys each spell out the same long opening by hand, and four of them share an even longer one, so a typo in a single literal would quietly break a label lookup. The three help messages each write their own HTML wrapper, and several table rows carry a comment that only restates their group heading. State each repeated piece once, so the differences between entries stand out. Every key, every translated text and every public constant must keep exactly its present value.

The bundle pairs key constants with Dutch texts, and its correctness rests on exact strings. A lookup matches the whole key, case included, so what matters in each constant is the precise literal on its right-hand side. Today those literals are long and mostly identical, which makes the small part that differs hard to see.

Seven constants begin with ATTR_DISPLAY_NAME_ViewAttribute_. Four of those, for control type, label, formatter and format, continue with Properties_SchemaBasedProperties_ before they say anything of their own. The formatter and format keys also end in .ResId with a dot, while the label key ends in _ResId with an underscore. That difference is deliberate and already has a comment, but it sits at the far end of a very long literal where a reader easily skims past it.

The cause is simply that the common opening has no home of its own. I want to give it one, as two private constants at the top of the class: ATTR_KEY_PREFIX for the opening all seven share, and SCHEMA_BASED_KEY_PREFIX, built from the first, for the four longer keys. Each public constant then reads as a prefix plus its own tail, such as "LABEL_ResId" or "FMT_FORMAT.ResId", and the dot against the underscore is plain to see.

The public constants have to stay compile-time constants, because other classes may have their values inlined or may use them where the language demands a constant expression. Concatenating a literal with a final String field that is itself initialised from a constant expression still qualifies, so that holds. It also rules out building the keys through a method, which would produce equal strings but would stop the fields being constants. The prefixes must come before the keys in the class body, since a static initialiser may not refer by simple name to a field declared further down.

Take the formatter key as an example. At present the literal is ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId. With the prefixes, the first piece gives ATTR_DISPLAY_NAME_ViewAttribute_, the second appends Properties_SchemaBasedProperties_, and the constant appends FMT_FORMATTER.ResId, which yields the same characters. The short case works the same way: the type key is the first prefix followed by Type, giving ATTR_DISPLAY_NAME_ViewAttribute_Type as before.

There is a cost, and I accept it knowingly: searching the source for a complete attribute key no longer lands on its declaration. The comment above the type key still quotes one key in full, and a search for the tail, say CONTROLTYPE_Value, finds the right line. To soften this further, the comments on the prefixes say that they are the start of keys used for lookup and must not be altered casually, because one change there now moves several keys together.

The second repetition is in the help messages. DATA_MESSAGE, GENERAL_PANEL_MESSAGE and ATTRIBUTES_PANEL_MESSAGE each open with an html tag and close with its partner, and the first two also place a br tag at the end of the first fragment, right beside the + that joins it to the second. Translated prose and markup are mixed in the same literals, so whoever corrects a Dutch sentence has to step around tags, and a dropped closing tag would be easy to miss.

A small private static method, html, takes the lines of a message, joins them with a break and adds the wrapper. I prefer this to constants for the opening and closing tags, because those would still leave each row responsible for putting both ends in place. With the method, a row contains only its sentences, and a comma between two arguments means a line break. It uses String.join, which needs Java 8 or later; that is probably fine for this project, but the build's source level still has to be checked.

For DATA_MESSAGE the present concatenation gives the opening tag, the sentence ending in "spreadsheet.", a break, the sentence beginning "U kunt gegevens", and the closing tag. Passing those two sentences to html gives the same sequence, with no space added around the break. ATTRIBUTES_PANEL_MESSAGE has a single line, so the join inserts no break at all and only the wrapper goes around it, which again matches the present text.

The timing of this is harmless. The table is a static field, so the method runs while the class initialises, and since it reads no static state it cannot meet a field that is not yet set. The message strings are no longer constant expressions, but they are values inside an Object array, where nothing can depend on that. getContents keeps returning the same shared array. The comment on GENERAL_PANEL_MESSAGE says its two parts are joined with +, which stops being true, so it has to describe the new arrangement.

The last repetition is the trailing comments in the table. Five attribute rows end in "Attribute label" although they sit beneath an "Attribute labels" heading, and the name and type rows above them manage without it. The element row does the same under its own heading. These comments add nothing, so I drop them, and the formatter row, which is indented less than its neighbours, lines up with the rest while I am on that line. Labels and row order stay as they are.

A test should compare against full literals and never against pieces assembled the same way as the code, or it would repeat any mistake. It should check the seven attribute constants against their complete key strings, with special care for the two that have a dot before ResId, and then look up the three messages and compare the entire text, tags included. Fetching the label "Opmaaktype" by its literal formatter key would also confirm that the key and its row still meet.

@@ -14,6 +14,17 @@
 // Remember add a constant using the upper case string representation of the key.
 // ----------------------------------------------------
 public class PlaceholderEditorBundle_nl extends ListResourceBundle {
+  /**
+   * Start of every attribute label key. It is part of the strings used for lookup, so changing it
+   * changes all of those keys at once.
+   */
+  private static final String ATTR_KEY_PREFIX = "ATTR_DISPLAY_NAME_ViewAttribute_";
+  /**
+   * Start of the attribute label keys that belong to schema based properties. The separator before
+   * ResId differs between these keys, so it is left to each key.
+   */
+  private static final String SCHEMA_BASED_KEY_PREFIX = ATTR_KEY_PREFIX + "Properties_SchemaBasedProperties_";
+
   // Tab labels
   public static final String GENERAL = "GENERAL";
   /**
@@ -30,38 +41,39 @@
   // Panel titles
   public static final String GENERAL_PANEL_HEADER = "GENERAL_PANEL_HEADER";
   /**
-   * Paired with a two-part HTML message that is joined with + into one string before lookup.
+   * Paired with a message of two lines, which the html method joins into one string when the
+   * contents table is built.
    */
   public static final String GENERAL_PANEL_MESSAGE = "GENERAL_PANEL_MESSAGE";
   public static final String ATTRIBUTES_PANEL_HEADER = "ATTRIBUTES_PANEL_HEADER";
   public static final String ATTRIBUTES_PANEL_MESSAGE = "ATTRIBUTES_PANEL_MESSAGE";
 
   // Attribute labels
-  public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME = "ATTR_DISPLAY_NAME_ViewAttribute_Name";
+  public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME = ATTR_KEY_PREFIX + "Name";
   /**
    * The key strings in this group mix case, as in "ATTR_DISPLAY_NAME_ViewAttribute_Type", while
    * the constant names are all upper case; matching is case-sensitive, so only the string value
    * counts.
    */
-  public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE = "ATTR_DISPLAY_NAME_ViewAttribute_Type";
+  public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE = ATTR_KEY_PREFIX + "Type";
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE =
-      "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value";
+      SCHEMA_BASED_KEY_PREFIX + "CONTROLTYPE_Value";
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID =
-      "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId";
-  public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE = "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue";
+      SCHEMA_BASED_KEY_PREFIX + "LABEL_ResId";
+  public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE = ATTR_KEY_PREFIX + "DefaultValue";
     /**
      * This value has a dot before ResId where the neighbouring keys use underscores; a lookup must
      * use exactly this string, so changing the value here without changing the key callers pass
      * would stop this entry from being found.
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID =
-    "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
+    SCHEMA_BASED_KEY_PREFIX + "FMT_FORMATTER.ResId";
     /**
      * Same dot-separated form as the formatter key above; the two values differ only in FORMATTER
      * versus FORMAT.
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID =
-    "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
+    SCHEMA_BASED_KEY_PREFIX + "FMT_FORMAT.ResId";
   
   // Element labels
   public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
@@ -79,6 +91,17 @@
   }
 
   /**
+   * Builds a help message from its translated lines: puts a line break between them and wraps the
+   * result in html tags, so that the rows below hold only the text itself.
+   *
+   * @param lines the lines of the message, in display order
+   * @return the complete HTML message
+   */
+  private static String html(String... lines) {
+    return "<html>" + String.join("<br/>", lines) + "</html>";
+  }
+
+  /**
    * Each row is a two-element array of key then translated value, and rows are found by key, so
    * their order and the grouping comments do not change any result.
    */
@@ -89,26 +112,29 @@
                                         // Tab labels
                                         { GENERAL, "Algemene attributen"}, 
     { DATAPANELHEADER ,"Gegevens"}, 
-    { DATA_MESSAGE,"<html>Gegevens zijn op dezelfde manier aan attributen gerelateerd als rijen aan kolommen in een spreadsheet.<br/>"+
-        "U kunt gegevens uit een spreadsheet importeren als een bestand met door komma's gescheiden waarden (CSV).</html>"},
+    { DATA_MESSAGE, html(
+        "Gegevens zijn op dezelfde manier aan attributen gerelateerd als rijen aan kolommen in een spreadsheet.",
+        "U kunt gegevens uit een spreadsheet importeren als een bestand met door komma's gescheiden waarden (CSV).") },
                                         // Panel titles
                                         { GENERAL_PANEL_HEADER, "Plaatsaanduidingsgegevenstype" }, 
-                                        { GENERAL_PANEL_MESSAGE,"<html>De attributen die u toevoegt, worden, samen met eventuele door u gedefinieerde<br/>"+
-     "voorbeeldgegevens, zichtbaar gemaakt in de visuele editor voor de componenten die aan dit gegevenstype zijn gebonden.</html>"}, 
+                                        { GENERAL_PANEL_MESSAGE, html(
+        "De attributen die u toevoegt, worden, samen met eventuele door u gedefinieerde",
+        "voorbeeldgegevens, zichtbaar gemaakt in de visuele editor voor de componenten die aan dit gegevenstype zijn gebonden.") },
                                         { ATTRIBUTES_PANEL_HEADER, "Attributen" }, 
-                                        { ATTRIBUTES_PANEL_MESSAGE,"<html>Attributen leveren de structuur voor uw gegevenstype en zijn te vergelijken met kolommen in een spreadsheet.</html>"}, 
+                                        { ATTRIBUTES_PANEL_MESSAGE, html(
+        "Attributen leveren de structuur voor uw gegevenstype en zijn te vergelijken met kolommen in een spreadsheet.") },
                                         
                                         // Attribute labels
                                         { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME, "Naam" }, 
                                         { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE, "Gegevenstype" }, 
-                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Standaardcomponent" }, // Attribute label 
-                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "Label" }, // Attribute label
-                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Standaardwaarde" }, // Attribute label
-                              { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Opmaaktype" }, // Attribute label
-                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Opmaak" }, // Attribute label
+                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Standaardcomponent" },
+                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "Label" },
+                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Standaardwaarde" },
+                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Opmaaktype" },
+                                        { ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Opmaak" },
                                         // Element labels
                                         
-                                        { ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "Viewattribuut" }, // Element label
+                                        { ELEM_DISPLAY_NAME_VIEWATTRIBUTE, "Viewattribuut" },
     
                 
       };
